When a guest taps edit profile, saved addresses, orders, wishlist or cart on the account screen, they are sent to log in, but the tap is then forgotten. After logging in they land back on the account screen and have to find and tap the same row again. Once a guest returns logged in, the screen they asked for should open by itself, once, even if the account screen was recreated meanwhile. Backing out of login should drop the request. Logging in through the plain login entries should still just return to the account screen.

The five member-only rows all have the same handler shape. Each asks sessionManager.isLoggedIn() at tap time; a member gets an Intent for the row's activity, and anyone else gets AppConfig.openLoginPage with the login_default_message string. The guest branch keeps no trace of which row was tapped. By the time the login page is up, the fact that this was a tap on orders and not on cart is gone.

The other half of the gap is in onResume. It calls setUpView so that labels, icons and visibility match the session after returning from login, and then it stops. The screen does notice that the guest is now a member, but only to redraw itself. Nothing there can carry on with the original request, because nothing recorded it.

Take a guest who taps tvAccountOrders. Under the present lines isLoggedIn() is false, openLoginPage runs, the guest logs in and comes back, onResume runs setUpView, and OrdersActivity is never started. The guest has to tap again. With the new lines the same tap sets pendingScreen to ORDERS before the login page opens. On return, setUpView runs first, then openPendingScreen takes ORDERS, clears the field, sees a logged-in session and starts OrdersActivity.

The second input worth tracing is a guest who taps tvAccountCart and then changes their mind. The field holds CART while the login page is up. They press back, onResume runs, the value is taken and cleared, isLoggedIn() is still false, and nothing opens. If they later use the plain login entry and succeed, they stay on the account screen and are not thrown into a cart they abandoned earlier. So I clear the field on every resume, whether or not the login succeeded.

Clearing has to come before starting the activity, not after it or only on some paths. Returning from OrdersActivity resumes this fragment again. If the field still held ORDERS at that point, pressing back from orders would reopen orders, and the user could never reach the account screen. Reading the field into a local and nulling it first makes the request strictly one-shot.

I considered handling the login outcome as an activity result, which would tie the answer directly to the request. But the fragment does not start the login page itself; it goes through AppConfig.openLoginPage with a context and a message. Getting a result would mean changing that method and probably the login screen too. The existing design already treats onResume as the moment when session changes show up, so I prefer to hook into that and leave the login side alone.

That choice rests on an assumption I still have to check: that a successful login brings the user back to this same host, not to a freshly launched home screen. A freshly launched host would get a new AccountFragment, or none, with no memory of the tap. In that case the user is no worse off than today, since the account screen simply behaves as it does now, but the feature would not show.

Remembering the tap only in a field is not quite enough. While the login page covers it, the host activity can be destroyed, through memory pressure or a configuration change, and the fragment is then rebuilt through its no-arg constructor. So onSaveInstanceState writes the waiting screen's name, and onCreate reads it back when savedInstanceState is non-null. Arguments would be the wrong place, because they describe how the fragment was built, and a bare construction has none at all.

For the value itself I want a small private enum, MemberScreen, pairing each of the five rows with its activity class. Saving a Class object as a Serializable would also work, but the enum makes the set of screens that can be opened after login explicit, and it saves as a short string. I look the name up with a loop in place of valueOf, because valueOf throws on an unknown name, and restored state could in principle come from an earlier build. An unknown name, or no name, gives null, which already means nothing is waiting.

With the enum in place the five handlers collapse to one call each to openMemberScreen. Repeating the bookkeeping five times would invite one row to be missed. The session test stays at tap time, as the present comment explains, so a session that ends while the screen is visible still leads to login. The comment moves to the shared method, because that is where the check now lives. Members still get the same activity from the same plain Intent.

The two plain login entries, the relabelled sign-out row and the separate prompt, also go through the new openLogin method, with null as the destination. They show the same page with the same message. Passing null overwrites anything still waiting, which makes the rule easy to state: the most recent tap decides what happens after login. The member path clears the field for the same reason, so an older request cannot surface after a newer row has been opened directly.

In onResume the order matters slightly. setUpView stays first, so the account screen is already in its member state underneath when the requested activity starts, and pressing back shows the right labels. I do not put the continuation inside setUpView, even though it runs at the right moment, because that method is also called while the view is being created. Opening an activity from there would happen before the fragment is resumed and would mix drawing with navigation.

Other code is not affected. HomeActivity and LogOutFragment both build the fragment with the no-arg constructor, and that constructor does not change. A fragment built that way starts with pendingScreen null, so the first resume only refreshes the view as before. In particular, the fresh instance created after a logout cannot inherit a request from the session that just ended. The header comment describes what happens to guests on these rows, so it needs a mention of the remembered tap.

A test should pin down four cases. A guest taps orders, the session becomes logged in, the fragment resumes, and OrdersActivity starts exactly once, with a further resume starting nothing. A guest taps cart, resumes still as a guest, then logs in and resumes, and nothing starts. A guest uses the plain login entry, logs in, and stays put. Finally, a guest taps the wishlist, the host is recreated from saved state with a logged-in session, and WishListActivity opens. A quick check that a member's tap still goes straight to the row's activity completes the set.

@@ -4,7 +4,9 @@
  * state. onCreateView must create context, appSetting and sessionManager before fromXml and
  * listener run, because both use them straight away. setUpView runs at creation and again on every
  * resume, so a login or logout done in another screen shows on return. Member-only rows check the
- * session again at tap time and send guests to the login page. Confirming logout swaps in a fresh
+ * session again at tap time and send guests to the login page. The row a guest tapped is remembered,
+ * and its screen opens on the next resume if the guest has logged in by then; otherwise the request
+ * is dropped. Confirming logout swaps in a fresh
  * instance of this fragment so the screen rebuilds in guest state.
  */
 package com.jalrabex.store;
@@ -44,6 +46,47 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key in the saved instance state for the name of the screen that waits for a login.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screens behind the member-only rows. Each one can be opened straight away for a member,
+     * or after the login page for a guest.
+     */
+    private enum MemberScreen {
+        EDIT_PROFILE(EditProfileActivity.class),
+        SAVED_ADDRESS(SavedAddressActivity.class),
+        ORDERS(OrdersActivity.class),
+        WISHLIST(WishListActivity.class),
+        CART(CartActivity.class);
+
+        final Class<?> activityClass;
+
+        MemberScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Finds the screen saved under the given name. Returns null for a null or unknown name,
+         * which means that no screen is waiting.
+         */
+        static MemberScreen fromName(String name) {
+            for (MemberScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The screen a guest asked for before being sent to the login page, or null when none is
+     * waiting. It is used up by the next onResume, whether or not the login succeeded.
+     */
+    private MemberScreen pendingScreen;
+    /**
      * Bound in fromXml. Every layout variant must contain each of these IDs, because setUpView and
      * listener call methods on them without null checks.
      */
@@ -105,6 +148,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login page covers it, so the waiting screen is
+        // brought back from the saved state.
+        if (savedInstanceState != null) {
+            pendingScreen = MemberScreen.fromName(savedInstanceState.getString(STATE_PENDING_SCREEN));
+        }
         // Arguments are null when the fragment is built with the bare constructor, as the logout
         // handler does; both params then stay null.
         if (getArguments() != null) {
@@ -120,6 +168,59 @@
         // Runs again on each resume so labels, icons and visibility match the current session
         // after returning from the login, profile or other screens.
         setUpView();
+        // Comes after setUpView, so the account screen underneath is already in its member state
+        // when the user presses back.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+        }
+    }
+
+    /**
+     * Opens the screen a guest asked for before the login page, if the guest is logged in now. A
+     * guest who backed out of the login page stays here and the request is forgotten.
+     */
+    private void openPendingScreen() {
+        MemberScreen screen = pendingScreen;
+        // Cleared before anything is opened. Coming back from the opened screen resumes this
+        // fragment again, and must not open it a second time.
+        pendingScreen = null;
+        if (screen != null && sessionManager.isLoggedIn()) {
+            startActivity(new Intent(context, screen.activityClass));
+        }
+    }
+
+    /**
+     * Handles a tap on a member-only row: members go to the screen, guests go to the login page
+     * first and reach the screen after logging in.
+     */
+    private void openMemberScreen(MemberScreen screen) {
+        // Login is checked at tap time, not taken from the icons, so a session that ends while the
+        // screen is visible still goes to the login page.
+        if (sessionManager.isLoggedIn()) {
+            // A direct tap replaces any older request.
+            pendingScreen = null;
+            Intent intent = new Intent(context, screen.activityClass);
+            startActivity(intent);
+        } else {
+            openLogin(screen);
+        }
+    }
+
+    /**
+     * Opens the login page with the default message.
+     *
+     * @param destination Screen to open once the guest returns logged in, or null to stay on the
+     *                    account screen. It replaces any older request.
+     */
+    private void openLogin(MemberScreen destination) {
+        pendingScreen = destination;
+        AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
     }
 
     @Override
@@ -369,63 +470,35 @@
         tvAccountEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, not taken from the icons, so a session that ends
-                // while the screen is visible still goes to the login page. The same check guards
-                // addresses, orders, wishlist and cart.
-                if (sessionManager.isLoggedIn()) {
-                    Intent intent = new Intent(context, EditProfileActivity.class);
-                    startActivity(intent);
-                } else {
-                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
-                }
+                openMemberScreen(MemberScreen.EDIT_PROFILE);
             }
         });
 
         tvAccountSavedAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sessionManager.isLoggedIn()) {
-                    Intent intent = new Intent(context, SavedAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
-                }
+                openMemberScreen(MemberScreen.SAVED_ADDRESS);
             }
         });
 
         tvAccountOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sessionManager.isLoggedIn()) {
-                    Intent intent = new Intent(context, OrdersActivity.class);
-                    startActivity(intent);
-                } else {
-                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
-                }
+                openMemberScreen(MemberScreen.ORDERS);
             }
         });
 
         tvAccountWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sessionManager.isLoggedIn()) {
-                    Intent intent = new Intent(context, WishListActivity.class);
-                    startActivity(intent);
-                } else {
-                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
-                }
+                openMemberScreen(MemberScreen.WISHLIST);
             }
         });
 
         tvAccountCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sessionManager.isLoggedIn()) {
-                    Intent intent = new Intent(context, CartActivity.class);
-                    startActivity(intent);
-                } else {
-                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
-                }
+                openMemberScreen(MemberScreen.CART);
             }
         });
 
@@ -476,8 +549,8 @@
                     alertView.show((AppCompatActivity) context);
                 } else {
                     // A guest tap on the relabelled "Login" row opens the login page with the
-                    // default message.
-                    AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
+                    // default message. No screen was asked for, so none opens afterwards.
+                    openLogin(null);
                 }
             }
         });
@@ -487,8 +560,8 @@
             public void onClick(View v) {
 
                 // A separate login prompt, visible only for guests, that leads to the same login
-                // page.
-                AppConfig.openLoginPage(context, context.getResources().getString(R.string.login_default_message));
+                // page and likewise returns to the account screen.
+                openLogin(null);
             }
         });
 
